Opening content detail from the entity details screen ignores the transition configured for this screen. The hall of fame, web view, QR scanner and map all receive the navigator's shared options, but content detail is a separate activity and is launched with no options, so it always gets the system transition. Content detail should open with the same enter and exit animations as those destinations, so that moving around the screen feels consistent. Where no usable animation is configured, the system transition should stay. The extras, the request code and the transition when coming back must not change.

The header comment splits the navigator's destinations into two groups. Content detail is a separate activity started for a result, while the others go through the `NavController` with options inherited from `MaintenanceScreenNavigator`. The activity launch ends in `startActivityForResult(intent, 1000, null)`. That third argument is the launch options bundle, and because it is null, nothing configured in `navOptions` can reach this launch. Whatever enter and exit animations the screen sets up, content detail opens with the system transition.

I can't pass `navOptions` straight through, because an activity launch expects a `Bundle` built from `ActivityOptions`, not a `NavOptions`. The useful overlap is small: `NavOptions` exposes `enterAnim` and `exitAnim`, and `ActivityOptions.makeCustomAnimation` takes an enter and an exit resource. So a private helper, `activityLaunchOptions`, translates one into the other, and its result takes the place of the null. The other settings in `NavOptions`, such as pop-up-to, describe the navigation back stack and have no direct counterpart in this bundle, so I leave them out.

One alternative is to add an activity destination to the navigation graph and use the `NavController` here as well. That would lose the launch for a result with request code 1000, which the hosting activity probably depends on. Another is to call `overridePendingTransition` after the launch. The launch call already has a parameter for options, though, so filling it keeps the animation tied to this one start. Hard-coding two animation resources in this branch would also work at first, but it would drift as soon as the shared options changed.

The unset case needs care. `NavOptions` reports -1 for an animation nobody has configured, whereas `makeCustomAnimation` uses 0 for no animation. If neither value is above 0, the helper returns null, and the launch behaves exactly as it does today. If only one is set, the other is raised to 0, so a half-configured pair still works and -1 is never treated as a resource id.

The second trap is the resource type. `NavOptions` accepts both view animations and property animators, because fragments can play either, but an activity launch supports only view animations. The helper therefore looks up the resource type name and returns null if either side is an `animator`. I prefer falling back completely to animating only one side, since a mix of a custom and a missing animation would look like a fault. The lookup runs only for ids above 0, because `getResourceTypeName` throws for an id that does not exist.

Take options with `enterAnim` 0x7f010001 and `exitAnim` -1, where the first is a view animation. Today the launch receives null and the system transition plays. With the helper, it receives a bundle made from 0x7f010001 and 0, so content detail enters with the configured animation and the outgoing screen gets none. With both values at -1, the launch receives null before and after. I still have to check which animations the inherited `navOptions` really carries; if it has none, nothing visible changes until some are configured.

The effect on callers is limited to how the launch looks. The intent, its extras and the request code are the same, and a missing fragment or activity still means that nothing starts. The dependency injection code creates the navigator with `EntityDetailsNavigator()`, and the constructor keeps that form. The return transition is outside this change: the pop animations would have to be applied by the content detail activity when it finishes. The header comment should also say that content detail now takes its animations from the shared options.

A test should capture the options passed to `startActivityForResult`. It should expect null when both animations are unset and when either one is an animator, and a non-null bundle when both or only one is a view animation. In each case it should also confirm that the request code is still 1000 and that the intent still carries its extras.

@@ -3,14 +3,18 @@
  * event's fields into an argument Bundle under the keys the target reads. Content detail opens as
  * a separate activity started for a result. The hall of fame, web view, QR scanner, image preview
  * and full-screen map go through the NavController, using options inherited from
- * MaintenanceScreenNavigator. Events matching none of these types fall through the when and do
- * nothing.
+ * MaintenanceScreenNavigator. Content detail takes its enter and exit animations from the same
+ * inherited options. Events matching none of these types fall through the when and do nothing.
  */
 package com.caltavik.android.modules.entity.details
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.navigation5.AppNavEvent
 import app.navigation5.EntityPage
 import app.navigation5.MapNav
@@ -49,7 +53,13 @@
                 fragment?.activity?.apply {
                     val intent = Intent(this, ContentDetailActivity::class.java)
                     intent.putExtras(extras)
-                    startActivityForResult(intent, 1000, null)
+                    // An activity launch cannot take NavOptions directly, so the animations are
+                    // carried over into a launch options bundle.
+                    startActivityForResult(
+                        intent,
+                        1000,
+                        activityLaunchOptions(this, navOptions),
+                    )
                 }
             }
             is EntityPage.HallOfFamePage -> {
@@ -145,7 +155,32 @@
     }
 
 
+    /**
+     * Converts the enter and exit animations of [options] into launch options for an activity
+     * started from [activity]. Returns null, which keeps the system transition, when neither
+     * animation is set or when one of them is an animator, which an activity launch cannot play.
+     */
+    private fun activityLaunchOptions(activity: Activity, options: NavOptions?): Bundle? {
+        if (options == null) return null
+        val enterAnim = options.enterAnim
+        val exitAnim = options.exitAnim
+        if (enterAnim <= NO_ANIMATION && exitAnim <= NO_ANIMATION) return null
+        if (isAnimator(activity, enterAnim) || isAnimator(activity, exitAnim)) return null
+        // NavOptions reports an unset animation as -1, while ActivityOptions expects 0.
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            enterAnim.coerceAtLeast(NO_ANIMATION),
+            exitAnim.coerceAtLeast(NO_ANIMATION),
+        ).toBundle()
+    }
+
+    private fun isAnimator(activity: Activity, animation: Int): Boolean =
+        animation > NO_ANIMATION &&
+            activity.resources.getResourceTypeName(animation) == ANIMATOR_RESOURCE_TYPE
+
     companion object {
+        private const val NO_ANIMATION = 0
+        private const val ANIMATOR_RESOURCE_TYPE = "animator"
     }
 
 }
